A SOFT_REFRESH action refreshes only the screen named by its first VIEW child; further VIEW children are silently ignored, so an event affecting several screens leaves the others stale while reporting success. Every screen named this way should be refreshed, in child order, and only once if an id repeats. A VIEW child without an id should no longer fail the action when another one has an id. The existing errors for wholly missing VIEW data must stay.

The action's child classifications are searched with `find`, so the search stops at the first one whose type is VIEW. One `viewId` comes out of that child, one `entry` is looked up on the stack, and one `softRefreshView()` call follows. Any later VIEW child is never looked at, yet the result is still `Resource.success(true)`. The child classifications are already a collection, so an event can carry several VIEW children, and dropping all but the first without a word is the real gap.

Take an event with VIEW children whose ids are "home" and "cart", both on the stack. Today `viewId` is "home", that screen refreshes, and "cart" stays stale. With the new behaviour `viewIds` is ["home", "cart"] and both entries refresh in that order. For a single VIEW child "home", the list holds one id and the outcome is the same as now.

The most direct route is to replace `find` with `filter` and make that list the receiver of the surrounding `with`. An empty list then stands for what `this == null` means today, whether the children are null or simply contain no VIEW, and an empty `viewIds` stands for a null `viewId`. Both error messages keep their wording and their order. The alternative is to have the sender emit one SOFT_REFRESH action per screen, but that pushes the work onto whoever builds the events and still leaves the extra children ignored here.

Mixed input needs a decision. If the first VIEW child has neither `valueId` nor `valueAsString` and the second has "cart", the present code returns the value_Id error and refreshes nothing. I prefer to skip the child without an id and refresh "cart", because one incomplete child should not block a screen that is properly named. The error then remains for the case where no VIEW child has an id at all. Repeated ids go through `distinct()`, which keeps the first occurrence, so ["home", "home"] gives a single refresh.

I look up all entries before refreshing any of them. A soft refresh probably reloads content and may touch the stack, and interleaving lookups with refreshes would let the first screen influence which others are found. An id with no matching entry, or a missing router or stack, just contributes nothing, and success is still returned as it is now. The provider builds this use case from the action event and the presenter, and nothing about that needs to change. The descriptive comments do have to change, since they speak of one screen and of a null receiver.

Tests should pin down two distinct ids refreshing both entries in child order, a duplicated id refreshing once, and an id missing from the stack not preventing the next one from refreshing. They should also cover a child without an id next to a valid one giving success, and both error cases: no VIEW child, and VIEW children that all lack an id.

@@ -1,8 +1,9 @@
 /*
- * Soft-refreshes one screen in the explorable router's view stack, chosen by the VIEW child
- * classification of an action event. The whole body runs on the main thread. Missing VIEW data
- * yields an error Resource holding a NullPointerException rather than a throw; otherwise the
- * result is success(true).
+ * Soft-refreshes every screen in the explorable router's view stack that a VIEW child
+ * classification of an action event names, in child order and once per id. The whole body runs
+ * on the main thread. A VIEW child without an id is skipped as long as another one has an id.
+ * Missing VIEW data yields an error Resource holding a NullPointerException rather than a throw;
+ * otherwise the result is success(true).
  */
 package co.galtefen.alsma.usecase.event.model
 
@@ -21,22 +22,26 @@
 ) : UseCaseCoroutine<Boolean>() {
     override suspend fun executeOnBackground(): Resource<Boolean> =
             withContext(Dispatchers.Main) {
-                with(actionEventModel.childClassifications?.find { it.eventModelType?.type == EventModelType.Type.VIEW }) {
-                    // valueId is preferred and valueAsString is the fallback; both are null when
-                    // no VIEW child exists, which is why the this == null branch is checked first.
-                    val viewId = this?.valueId ?: this?.valueAsString
+                with(actionEventModel.childClassifications
+                        ?.filter { it.eventModelType?.type == EventModelType.Type.VIEW }
+                        .orEmpty()) {
+                    // valueId is preferred and valueAsString is the fallback. viewIds is also empty
+                    // when no VIEW child exists, which is why the isEmpty() branch is checked first.
+                    val viewIds = mapNotNull { it.valueId ?: it.valueAsString }.distinct()
                     when {
-                        this == null -> Resource.error(NullPointerException("SOFT_REFRESH: em_view and view CLS == null"))
-                        viewId == null -> Resource.error(NullPointerException("SOFT_REFRESH: value_Id and value CLS == null"))
+                        isEmpty() -> Resource.error(NullPointerException("SOFT_REFRESH: em_view and view CLS == null"))
+                        viewIds.isEmpty() -> Resource.error(NullPointerException("SOFT_REFRESH: value_Id and value CLS == null"))
                         else -> {
                             with(screenCommunication) {
                                 val viewStack: FragmentStackObserver? = getExplorableRouter()?.viewStack
-                                // A missing router, stack or matching entry leaves entry null, so
-                                // no refresh happens but success is still returned.
-                                val entry = viewStack?.getEntryByViewId(viewId)
+                                // All entries are looked up before the first refresh, so that a
+                                // refresh cannot influence which other screens are found.
+                                // A missing router, stack or matching entry adds nothing to the
+                                // list, so that id is not refreshed but success is still returned.
+                                val entries = viewIds.mapNotNull { viewStack?.getEntryByViewId(it) }
                                 val topEntry = viewStack?.getLastEntry()
                                 withContext(Dispatchers.Main) {
-                                    entry?.softRefreshView()
+                                    entries.forEach { it.softRefreshView() }
                                 }
                             }
                             Resource.success(true)
